The members screen of a group always shows everyone, visible and hidden members mixed together. In a large group, whoever manages visibility has to scan every cell to find the hidden ones. A long press on the screen's title should offer three choices: all members, only visible ones, or only hidden ones. The choice should apply at once without contacting the server, survive reloads while the screen is open, and be readable in the title. If nobody matches, the empty tip should say so, not claim there is no data. The screen still opens showing everyone.

The grid is fed by listItem. The handler refills that list after each load, and the adapter takes the same list in its constructor as coll, with getCount returning coll.size(). Nothing stands between what the server sends and what the grid draws, so every member always gets a cell. The class comment says a long press on a member can flip its visibility, so hidden members are an ordinary state here, yet there is no way to ask which members are in it.

What I want is a view setting, not a different load. The member maps already carry this_showstate, so the phone has everything it needs to narrow the list. Asking the server for a filtered list would need a new request parameter that the server may not understand, and it would make the user wait for data that is already in memory. I therefore leave the request alone and filter on the device.

The first question is where the filter lives. I could filter while refilling listItem in the handler, but then a switch back to all members would find the others gone, and I would need a second full list next to it. Putting the filter in the adapter is tidier: listItem stays the complete result of the last load, and the adapter keeps its own narrowed copy. The handler can go on refilling listItem and notifying the adapter as it does today.

In the adapter, coll becomes that narrowed copy, and a new reference named all points at the list passed in. I rebuild coll inside an override of notifyDataSetChanged, because both events that matter end in that call: a finished load and a new filter choice. The methods that read coll, such as getCount, need no change, since coll still means the maps being drawn. The constructor starts coll as a copy of whatever list it is given, so an adapter built from a filled list also counts correctly before its first notification.

The rule for visible has to be exact. I count a member as visible only when this_showstate equals "yes", and anything else as hidden, so the two filters split the full list with no member lost or shown twice. The state icon in each cell probably uses the same test, and it is worth checking that they agree, because a checked icon under the hidden filter would look broken.

Take a group whose three members have the states "yes", "no" and an empty string. Today listItem holds three maps, getCount returns 3, and the grid draws all three whatever the user wants to look at. With the change, the screen still opens at 3. Under the visible filter coll holds one map and getCount returns 1; under the hidden filter it holds two. listItem keeps its three maps throughout, so going back to all members restores the full grid without a request.

The empty state needs care. The handler decides between grid and tip by asking whether listItem.size() is 0, and that question is wrong once a filter can hide everything. Suppose the only member has the state "yes" and the user picks hidden members: listItem.size() is 1, so the present test would show an empty grid with no explanation. The new test asks the adapter's getCount, which is 0, and shows the tip.

The wording of the tip has to differ as well. "暂时没有相关数据" is right when the load brought nothing, but misleading when members exist and the filter excludes them. In the example above the tip reads "没有不可见成员". When listItem itself is empty the old text stays, whatever filter is active, because then there really is no data.

A filter that is kept across reloads must also be visible, or a user who comes back to the screen will think members have vanished. The title is the natural place. With all members it is exactly the title_show value, as now. With a filter the name is appended, so a title of "Hiking" becomes "Hiking(不可见成员)". Since the grid, the tip and the title must change together after both a load and a choice, I move that part of the handler into one method that both paths call.

For the entry point I use a long press on the title and the common_fourlinesmenu layout, whose row and text ids the member menu probably uses too. That avoids a new layout or button. Three rows carry the filter names and the fourth is hidden. The dialog is a local variable and not the shared dialog field, because a row handler should only ever dismiss the menu it belongs to.

The title probably already reloads on a tap, so the long press needs a rule for moments when there is nothing to filter. While contain_Layout is not visible, I return false and leave the press unconsumed, so letting go still counts as a tap if a tap handler is there. This also means a filter can only be chosen after a load has succeeded, and a successful load stores title_show before res_str. Appending a name to a missing title therefore cannot happen. After a failed first load the filter is still all members, and setText receives the same null it receives today.

Threading stays simple. The worker thread still hands its list over in a message, and listItem, coll and showfilter are only touched on the main thread. The title is now also read from hminfo when a filter is chosen, so the comment saying that only the handler reads that map has to be corrected. The comment beside the message is loose too: the handler replaces listItem, which is no longer always the list on screen.

I keep the choice in a plain field. It lasts through every reload in the same activity, including the one that follows a visibility flip, so a member hidden while the visible filter is on simply leaves the grid once fresh data arrives. It does not outlive the activity, and a newly opened screen starts with everyone. The group chat screen lists this activity among the screens it opens, and a test opens it with only a gid extra; neither has to pass anything new.

A test should fill listItem with mixed states, including a value that is neither "yes" nor "no", notify the adapter, and check the count under each filter. It should also check that listItem keeps its size, that a second load honours the chosen filter, and that the two tip texts appear in the right cases. Finally, it should pin the plain title under all members, since that is what existing users see.

@@ -3,7 +3,9 @@
  * launching intent. A worker thread fetches and parses the member list into maps and stores the
  * title and result flag in the shared hminfo map. It then posts the list to the handler, which
  * replaces listItem's contents, refreshes the adapter and switches between the waiting, empty-tip
- * and grid layouts. Tapping a member opens its detail screen, and a long press offers to flip its
+ * and grid layouts. A long press on the title chooses between all, visible and hidden members, and
+ * the choice is kept across reloads. Tapping a member opens its detail screen, and a long press on
+ * a member offers to flip its
  * visibility or delete it. Each of those is a POST whose "yes" reply triggers a full reload, and
  * returning from any started screen also reloads.
  */
@@ -111,10 +113,18 @@
 	// 数据
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Written by do_getutillist on the worker thread and read by the handler on the main thread;
+	 * Written by do_getutillist on the worker thread and read only on the main thread;
 	 * keys are title_show and res_str.
 	 */
 	private HashMap<String, String> hminfo = new HashMap<String, String>();// 返回的标题，提示等信息
+	/**
+	 * Values of showfilter, which are also the positions of their names in FILTER_NAMES.
+	 */
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_VISIBLE = 1;
+	private static final int SHOW_HIDDEN = 2;
+	private static final String[] FILTER_NAMES = { "全部成员", "可见成员", "不可见成员" };
+	private int showfilter = SHOW_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +211,19 @@
 				contain_Layout.setVisibility(View.GONE);
 				waitting_Layout.setVisibility(View.VISIBLE);
 				FIRSTLOAD();
+			}
+		});
+
+		// A long press chooses which members the grid shows. While the content is hidden there is
+		// nothing to filter, so the press is left unconsumed.
+		show_Title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (contain_Layout.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				choose_showfilter();
+				return true;
 			}
 		});
 
@@ -402,8 +425,8 @@
 				 * 这里是耗时操作,网络请求......
 				 */
 				ArrayList<HashMap<String, Object>> datas = do_getutillist();
-				// The message carries the parsed list in obj, and the handler replaces the shown
-				// list with it for every what code.
+				// The message carries the parsed list in obj, and the handler replaces listItem's
+				// contents with it for every what code.
 				Message msg = new Message();
 				msg.what = FIRSTLOAD;
 				msg.obj = datas;
@@ -486,13 +509,63 @@
 	}
 
 	/**
-	 * Builds one grid cell per map. Each map must hold this_sortname, this_sid, this_showstate,
-	 * this_sorticon and this_typeicon, as do_getutillist puts them, or toString fails on a missing
-	 * key.
+	 * Offers the filters as menu rows; the picked one applies to the loaded list at once, without
+	 * a request.
+	 */
+	private void choose_showfilter() {
+		final AlertDialog filterDialog = new AlertDialog.Builder(this).create();
+		filterDialog.show();
+		filterDialog.getWindow().setContentView(R.layout.common_fourlinesmenu);
+		int[] rows = { R.id.fourlinesmenu_LinearLayout1,
+				R.id.fourlinesmenu_LinearLayout2, R.id.fourlinesmenu_LinearLayout3 };
+		int[] texts = { R.id.menu_tv1, R.id.menu_tv2, R.id.menu_tv3 };
+		for (int i = 0; i < rows.length; i++) {
+			final int filter = i;
+			((TextView) filterDialog.getWindow().findViewById(texts[i])).setText(FILTER_NAMES[i]);
+			View row = filterDialog.getWindow().findViewById(rows[i]);
+			row.setVisibility(View.VISIBLE);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					filterDialog.dismiss();
+					showfilter = filter;
+					this_gridviewAdapter.notifyDataSetChanged();
+					show_memberview();
+				}
+			});
+		}
+		filterDialog.getWindow().findViewById(R.id.fourlinesmenu_LinearLayout4)
+				.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the grid, or the tip when no member passes the filter, and names an active filter in
+	 * the title. After a failed parse the title is whatever an earlier load stored.
+	 */
+	private void show_memberview() {
+		boolean empty = this_gridviewAdapter.getCount() == 0;
+		listcontainer_LinearLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tipcontainer_LinearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty) {
+			list_loading.setMovieResource(R.drawable.zz_sunface);
+			loading_tip.setText(listItem.size() == 0 ? "暂时没有相关数据"
+					: "没有" + FILTER_NAMES[showfilter]);
+		}
+		String title = hminfo.get("title_show");
+		show_Title.setText(showfilter == SHOW_ALL ? title
+				: title + "(" + FILTER_NAMES[showfilter] + ")");
+	}
+
+	/**
+	 * Builds one grid cell per map that passes showfilter. Each map must hold this_sortname,
+	 * this_sid, this_showstate, this_sorticon and this_typeicon, as do_getutillist puts them, or
+	 * toString fails on a missing key.
 	 */
 	public class CommonGridViewAdapter extends BaseAdapter {
 		private Context ctx;
 		private LayoutInflater mInflater;
+		// all is the caller's full list; coll is the part of it that is drawn.
+		private ArrayList<HashMap<String, Object>> all;
 		private ArrayList<HashMap<String, Object>> coll;
 		public ImageLoader imageLoader;
 		DisplayImageOptions options;
@@ -500,7 +573,8 @@
 		public CommonGridViewAdapter(Context context,
 				ArrayList<HashMap<String, Object>> coll) {
 			ctx = context;
-			this.coll = coll;
+			all = coll;
+			this.coll = new ArrayList<HashMap<String, Object>>(coll);
 			mInflater = LayoutInflater.from(context);
 			// 圖片加載
 			imageLoader = ImageLoader.getInstance();
@@ -516,6 +590,23 @@
 					.cacheInMemory(true).cacheOnDisc(true)
 					.considerExifParams(true)
 					.displayer(new RoundedBitmapDisplayer(20)).build();
+		}
+
+		/**
+		 * Refills coll first, so a reload and a new filter both reach the grid through this call.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			coll.clear();
+			for (HashMap<String, Object> map : all) {
+				// Only the exact value "yes" counts as visible.
+				boolean visible = map.get("this_showstate").toString().equals("yes");
+				if (showfilter == SHOW_ALL
+						|| showfilter == (visible ? SHOW_VISIBLE : SHOW_HIDDEN)) {
+					coll.add(map);
+				}
+			}
+			super.notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -689,20 +780,7 @@
 				this_gridviewAdapter.notifyDataSetChanged();
 				break;
 			}
-			// An empty list hides the grid and shows a tip inside the content area; tapping the
-			// tip reloads.
-			if (listItem.size() == 0) {
-				list_loading.setMovieResource(R.drawable.zz_sunface);
-				listcontainer_LinearLayout.setVisibility(View.GONE);
-				tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
-				loading_tip.setText("暂时没有相关数据");
-			} else {
-				listcontainer_LinearLayout.setVisibility(View.VISIBLE);
-				tipcontainer_LinearLayout.setVisibility(View.GONE);
-			}
-			// Set on success and on failure, so after a failed parse this shows whatever title an
-			// earlier load stored.
-			show_Title.setText(hminfo.get("title_show"));
+			show_memberview();
 			// Only res_str "yes" reveals the content, even when the list is empty; any other value
 			// shows the failure state on the waiting layout, which a tap retries.
 			if (hminfo.get("res_str").equals("yes")) {
